While a firmware image is being sent, nothing tells the caller how much longer the transfer will take, so anyone waiting can only watch a byte count. Let callers ask, at any moment of the image transfer, for an estimate in seconds of the time until the last byte is sent, and give a clearly recognisable answer when no estimate exists. The update sequence itself must stay unchanged.

The updater already holds most of what an estimate needs. `fwSize` includes the preamble, the image block transfer is set up for `fwSize` minus `FW_PREAMBLE_LENGTH` bytes, and the block machine's `xferTotalBytesLeft` says how many are outstanding. What is missing is the moment at which the image itself starts moving. The existing `startTime` is taken earlier and also covers the erase before the image, so a rate derived from it comes out too low and the remaining time too long.

I therefore record a separate start at the point where the state becomes `XFER_IMAGE`, and leave `startTime` alone, since the summary logged at the end of the update probably depends on it. The new value comes from `System.nanoTime()` and not the wall clock: a clock correction in the middle of a transfer could otherwise make the elapsed time negative, and a negative result is exactly what I want to reserve for "no estimate". The calculation is the plain average, elapsed time multiplied by bytes left and divided by bytes sent. A smoothed recent rate would react faster to a weak link, but it needs samples and more state in the cycling code, which is too much for a figure that only informs somebody waiting.

Take an image with 10240 bytes after the preamble, where 5 seconds pass between `startTime` and the image start. Ten seconds into the image, with 7680 bytes left, 2560 have gone out. The new method gives 10 × 7680 / 2560, so 30 seconds. A caller doing the same sum today from `startTime` gets 15 × 3, so 45 seconds. If all 10240 bytes are still outstanding, the sent count is 0 and the answer is -1, which also avoids a division by zero.

Any state other than `XFER_IMAGE` gives -1 as well. That covers an instance that has not been started, the preamble, and everything after the image. The time for verifying, flashing and rebooting is deliberately left out, because the byte rate says nothing about those steps, and the comment on the method says so. The method is synchronized so that the state and the remaining count are read together. I still have to check that the block machine sets `xferTotalBytesLeft` during `initBlockXfer`; if it does so only on its first cycle, a query landing just before that could briefly return 0.

`ALRobot` supplies the image, starts the machine and cycles it until it stops asking to be called again; none of that needs to change, as the method is purely additional and sends no command. Showing the figure in an interface will need that class to pass it on, which is a separate step. A test should pin down the 30-second case with a small tolerance, -1 with nothing sent, and -1 before the image transfer, after it, and once a cancel has moved the state on.

@@ -74,6 +74,10 @@
     int connectionInterval;
     int lastTotal = 0;
     double startTime;
+    /**
+     * System.nanoTime() at the start of the image transfer; used only for the time estimate.
+     */
+    long imageStartNanos;
 
     /**
      * Set once a reboot into the bootloader has been requested, so a second non-bootloader answer
@@ -295,6 +299,9 @@
                 blockFsm.initBlockXfer(fwSize - ALBtCmdDefs.FW_PREAMBLE_LENGTH, Arrays.copyOfRange(fwBuf, ALBtCmdDefs.FW_PREAMBLE_LENGTH, fwBuf.length),
                         false, this, XFER_STATE.XFER_CMP_WAIT.getValue(), connectionInterval);
                 waitCount = 3;
+                // startTime also covers the erase before the image, which would make the rate look
+                // too low, so the image transfer gets a start of its own.
+                imageStartNanos = System.nanoTime();
                 xfer_state = XFER_STATE.XFER_IMAGE;
                 status = FSM_STATUS.FSM_CALL_AGAIN;
                 break;
@@ -490,4 +497,26 @@
         fwSize = data.length;
     }
 
+
+    /**
+     * Estimates the seconds left until the last image byte is sent, from the average rate since
+     * the image transfer began. Verifying, flashing and rebooting follow and are not included.
+     * Returns -1 outside the image transfer and as long as no image byte has been sent.
+     */
+    public synchronized double estimateImageSecondsLeft()
+    {
+        if (xfer_state != XFER_STATE.XFER_IMAGE) {
+            return -1.0;
+        }
+
+        int bytesLeft = blockFsm.xferTotalBytesLeft;
+        int bytesSent = fwSize - ALBtCmdDefs.FW_PREAMBLE_LENGTH - bytesLeft;
+        if (bytesSent <= 0) {
+            return -1.0;
+        }
+
+        double elapsed = (System.nanoTime() - imageStartNanos)/1.0e9;
+        return elapsed * bytesLeft / bytesSent;
+    }
+
 }
